Account deletion can be started more than once while a request is still pending. The delete dialog can be reopened, and a second confirmation fires another password check and another notification. While a deletion is pending, further delete requests and dialog openings should be ignored.

Today `deleteAccount` disables the privacy buttons, shows a type-11 top notification and subscribes to `repository.login(password)`. Nothing in the presenter remembers that a request is already running. The only protection is the disabled buttons, and that is a view-side state the presenter cannot rely on. The fragment calls `presenter.deleteAccount(password)` from the dialog and `presenter.onDeleteAccountClick()` from a button. A second confirmation, or a dialog that was already open, goes straight through. Two rapid calls to `deleteAccount` currently produce two `login` subscriptions and two type-11 notifications. If both succeed, `view.logout()` runs twice. If both fail with an `ApiException`, the user sees two snackbars and two error notifications.

I want the presenter to own this state with a single boolean field. `deleteAccount` returns early when the flag is set, and otherwise sets it before starting the request. `onDeleteAccountClick` skips `showDeleteAccountDialog` while the flag is set, so no new dialog appears mid-request. I could lean on `setPrivacyButtonsEnabled` alone, but that only covers the buttons. It does not cover a dialog that is already showing, and it keeps the rule out of the testable presenter.

The failure path must clear the flag. Otherwise a wrong password would lock deletion for the rest of the screen's life. I clear it as the first statement of `onAccountDeleteFailure`, before the `try`. That way it is reset even if building or showing the error notification throws. On success I leave the flag set, because `view.logout()` is about to leave the screen and nothing should start another deletion in between. The existing comment on the success callback stays true. `init`, `onDownloadDataClick` and `onPrivacyPolicyClick` are unaffected.

Example: with the new lines, `deleteAccount("pw")` followed immediately by `deleteAccount("pw")` gives one `login` call and one type-11 notification, and the second call does nothing. If the first call fails, the buttons are re-enabled, the error is shown once, and a later `deleteAccount("pw2")` runs normally. A test should pin down three things. A second call before completion does not call `login` again. `onDeleteAccountClick` does not show the dialog while a request is pending. After a failure, both methods behave as before.

@@ -18,6 +18,8 @@
 
 public class AccountPrivacyPresenter extends BasePresenter<AccountPrivacyView> {
     private AuthService repository;
+    // Set while a delete request is running; cleared again only when it fails.
+    private boolean deleteInProgress;
 
     public AccountPrivacyPresenter(AuthService repository) {
         this.repository = repository;
@@ -28,6 +30,10 @@
     }
 
     public void deleteAccount(String password) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         view.setPrivacyButtonsEnabled(false);
         TopNotification.Builder builder = new TopNotification.Builder();
         builder.setType(11);
@@ -45,6 +51,7 @@
     }
 
     private void onAccountDeleteFailure(Throwable throwable) {
+        deleteInProgress = false;
         try {
             view.setPrivacyButtonsEnabled(true);
             TopNotificationParams params;
@@ -68,6 +75,10 @@
     }
 
     public void onDeleteAccountClick() {
+        // Do not offer a new confirmation while a deletion is still pending.
+        if (deleteInProgress) {
+            return;
+        }
         view.showDeleteAccountDialog();
     }
 
